The target feature argument is meant to be optional, but a call that fills its slot with null or an empty string gets that blank value used as the target feature. Such calls should behave as if only the source feature was given, so expressions can reliably leave the target unspecified.

At the top of evaluate, the target feature name is picked purely by the length of args: with more than one element it is args[1], otherwise args[0]. The comment there describes the intent, that the source feature doubles as the target when no other is given. Array length is a poor test of that, though. An expression that has to fill both positions, or that computes the second one and ends up with nothing, still supplies two elements, and the blank value wins over the source name.

With the present line, ("X") gives X and ("X", "Y") gives Y, both as intended. But ("X", "") gives an empty target name and ("X", null) gives null, and neither names a feature the stored area could be projected onto. I haven't checked what the projection does with such a name; most likely it fails or finds no match. With the new lines both of those calls resolve to X, while ("X") and ("X", "Y") resolve exactly as before.

I prefer deciding this where the arguments are read over having the projection tolerate a blank name, because only this function knows that its source feature is the right fallback. A small private helper keeps the rule in one place and leaves evaluate easy to follow. It treats null and the empty string alike, and I don't trim: a name made of spaces is still passed on as given, since silently reinterpreting it would go beyond what leaving an argument out means. The cast to String on the second argument stays, so a value of another type still fails with a ClassCastException.

The comment beside the assignment speaks only of the one-argument call and of a call with a named target, so it has to cover the blank forms too. A test should pin down all four calls above, checking that the one-argument, null and empty forms return the same result and that an explicit Y is still honoured.

@@ -68,9 +68,9 @@
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
     String sourceFeatureName = (String)args[0];
-    // With one argument the source feature also serves as the target; for example, ("X") projects
-    // X's stored area onto X, while ("X", "Y") projects it onto Y.
-    String targetFeatureName = (String)(args.length > 1 ? args[1] : args[0]);
+    // Unless a target is named, the source feature also serves as the target; for example, ("X"),
+    // ("X", null) and ("X", "") project X's stored area onto X, while ("X", "Y") projects it onto Y.
+    String targetFeatureName = getTargetFeatureName(args, sourceFeatureName);
 
     try {
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -95,4 +95,16 @@
     }
   }
 
+  /**
+   * Returns the named target feature, or the source feature when the optional target argument is
+   * left out, null or empty.
+   */
+  private static String getTargetFeatureName(Object[] args, String sourceFeatureName) {
+    String targetFeatureName = args.length > 1 ? (String)args[1] : null;
+    if (targetFeatureName == null || targetFeatureName.length() == 0) {
+      return sourceFeatureName;
+    }
+    return targetFeatureName;
+  }
+
 }
